The widget picker's search has no quick way to reset. Once something is typed, the only way back to the full list is deleting it character by character. A query made only of spaces hides the hint but shows nothing readable, so the field looks empty even though it isn't. When a search matches nothing, the empty state names the query but offers no way to drop it.

The picker should offer a one-tap clear beside a non-empty query, and a tappable way to clear a non-blank query from the no-match message. Clearing must go through the same path as typing.

Today the hint is stacked under the text field in the same box, and everything about the query goes through `searchQuery`. The hint is drawn when `((String) searchQuery.getValue()).length() == 0`. The field gets that value and a change handler, `onQueryChange`. That handler is a `StateSetter(27, searchQuery)` built once when the slot holds the empty marker and reused after that. Nothing else in the picker ever writes the query. So the user is the only way to shorten it, one keystroke at a time.

The empty state makes this worse. When `widgets` is empty and the query is not blank, the message is the no-match string formatted with the query. The list is probably filtered by the caller from that same query, so the message is telling the user that their own text hides everything. Yet the screen offers nothing to act on it.

The whitespace case is the sharpest. For "  ", the hint test sees length 2 and hides the hint, while the text itself is invisible. The empty-state test uses `isBlank`, so it shows the none-available message. The user sees an apparently empty field with a "no widgets" message and has no clue that backspacing twice would change anything.

I want two controls that both end in the same action: passing an empty string to the field's own change handler. I deliberately route through `onQueryChange` rather than touching `searchQuery` directly. The field's comment says its handler writes back into the holder, so clearing through it keeps one write path for the query. If the handler ever does more than store the value, clearing gets that for free.

For the action itself I add a small nested class, `ClearQuery`, implementing `Function0`. It holds the handler as a `Function1` and calls `invoke("")`, then returns `Unit.INSTANCE` as the other click wrappers in this file do. It cannot reuse `IndexedContent`, because that wraps a `Function0` and this needs to wrap the query handler. `DefaultValueSupplier` captures nothing, so it cannot carry the handler either.

Each control caches its wrapper the way the dismiss and open-system buttons do: `composerImpl.g(onQueryChange)`, then `M()`, rebuilding and storing with `g0` only when the handler changed or the slot is empty. Since `onQueryChange` is itself a cached object, in practice the wrapper is built once per slot. The changed-check still keeps it honest if that caching ever changes.

The first control sits in the search field row, after the input box. I split the two `q(true)` calls that currently close the input box and the field row back to back. The first still closes the input box. Then a group opens: a spacer of 8, and a box of size 24 clipped to `badgeShape` and painted in `line`. The box is clickable with the cached wrapper and holds the `Icons.x()` icon at 14 in `text2`. The group is keyed with `W` and closed with `q(false)`. Only then does the second `q(true)` close the field row, leaving the outer search row open for the open-system button as before.

The button's condition is `query.length() != 0`, the exact inverse of the hint test. At any moment the field shows either the hint or the clear button, never both and never neither. That is what makes the whitespace case recoverable, since "  " now shows a clear button. Both branches open a group with its own key, mirroring the placeholder's pattern, so the group structure stays balanced whether or not the button appears.

The second control is a chip under the empty-state message. When the query is not blank, the empty column gets a spacer of 12 and then a row. The row is 32 high, clipped to the same rounded shape the card uses, painted in `panel2`, clickable with its own cached `ClearQuery` and padded by 12 horizontally. It shows the query text at size 13 in `text`, a spacer of 6 and the close icon at 14. Showing the query itself as the label avoids any new string resource, and it reads as "remove this filter". When the query is blank an empty keyed group is emitted instead. The chip's test is `isBlank`, the same one that chose the message, so the chip appears exactly when the no-match message does.

I considered a single shared wrapper for both controls. They sit in different groups and different slot positions, though, and the file already gives each click target its own slot, as the dismiss wrapper with tag 3 and the close wrapper with tag 4 show. So each control keeps its own cached object.

Take query "clock" with an empty widget list. Today the field shows "clock", no hint, and the no-match message formatted with "clock", and getting out takes five deletions. With the change, the field also shows the clear button, and the empty column shows the message and then a chip reading "clock" with an x. Tapping either calls `StateSetter` with "". On the next run the length is 0, so the hint returns and the clear button's empty group is emitted. The body then shows either the grid or the none-available message, depending on what the caller passes for an empty query.

With query "  ", today the field looks blank, the hint is hidden and the none-available message shows. After the change the clear button appears because the length is 2. No chip appears because the query is blank. One tap restores the hint. The comments on the empty state and the whitespace example need to say this now, along with the class and field docs, the handler comment and the placeholder comment, which should mention the new controls.

A test should pin down several things. `ClearQuery.invoke()` passes exactly "" to the wrapped handler once and returns `Unit`. The clear button is emitted for any non-empty query, including whitespace, and not for the empty one. The chip is emitted only in the empty-widgets branch with a non-blank query. After a clear, the hint is shown again. It is also worth checking that a recomposition which toggles the query between empty and non-empty keeps the group structure balanced, since both conditions emit keyed groups on each side.

@@ -5,7 +5,9 @@
  * and isLoading on every run, so changes to either decide which placeholder and which body branch
  * get drawn. Every layout node is emitted with the same sequence: build a modifier, open a node,
  * set the measure policy, locals, composite hash and modifier, then close it with q(true). Click
- * wrappers are kept in the composer and rebuilt only when the callback they wrap changes.
+ * wrappers are kept in the composer and rebuilt only when the callback they wrap changes. A
+ * non-empty query adds a clear button to the search field, and a no-match empty state adds a chip
+ * naming the query; both clear it through the field's own change handler.
  */
 package app.dashboard;
 
@@ -35,7 +37,7 @@
     /**
      * Holds the current query as a String. The placeholder, the text field value and the
      * empty-state message all read it, and the field's change handler writes back into this same
-     * holder.
+     * holder. The clear button and the no-match chip write an empty query through that handler.
      */
     public final o0.y0_2 searchQuery;
     /**
@@ -52,6 +54,24 @@
         this.onOpenSettings = onOpenSettings;
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Click handler for the clear button and the no-match chip: passes an empty query to the
+     * field's change handler, so clearing goes through the same path as typing.
+     */
+    static final class ClearQuery implements kotlin.jvm.functions.Function0<Object> {
+        private final kotlin.jvm.functions.Function1 setQuery;
+
+        ClearQuery(kotlin.jvm.functions.Function1 setQuery) {
+            this.setQuery = setQuery;
+        }
+
+        @Override
+        public final Object invoke() {
+            setQuery.invoke("");
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -275,7 +295,7 @@
             float dp14 = 14;
             // A 14 spacer sits between the header and the search row.
             v.b_2.b(androidx.compose.foundation.layout.c_2.g(modifier, dp14), composerImpl);
-            // Search field and "open system picker" button
+            // Search field with its clear button, and "open system picker" button
             a1.r_2 searchRowFill = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // Unlike the other rows, this one is built with spacing 10 and alignment a1.b_2.s.
             v.n0_2 searchRowPolicy = v.m0_2.a(new v.f_2(10), a1.b_2.s, composerImpl, 6);
@@ -338,7 +358,8 @@
             }
             o0.d_2.U(searchInputModifier, composerImpl, setModifier);
             o0.y0_2 searchQuery = this.searchQuery;
-            // Placeholder shown while the query is empty
+            // Placeholder shown while the query is empty; the clear button beside this box takes
+            // over as soon as the query holds any character
             if (((String) searchQuery.getValue()).length() == 0) {
                 // Both branches open a group with its own key and close it with q(false), so the
                 // group structure stays balanced whether or not the hint is shown.
@@ -359,7 +380,7 @@
             a1.r_2 inputFill = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // This handler is built only when the slot holds the empty marker, wrapping
             // searchQuery in StateSetter with tag 27, and that stored object is reused on every
-            // later run.
+            // later run. The clear button and the no-match chip wrap this same stored object.
             Object onQueryChange = composerImpl.M();
             if (onQueryChange == empty) {
                 onQueryChange = new StateSetter(27, searchQuery);
@@ -369,9 +390,48 @@
             // of theme text at size 14, and a cursor brush in the tint color.
             c0.j_2.a(query, (kotlin.jvm.functions.Function1) onQueryChange, inputFill, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composerImpl,
                     100663728, 0, 48856);
-            // These close the input box and then the search field row, leaving the outer search
-            // row open for the button.
-            composerImpl.q(true);
+            // Closes the input box; the clear button, when shown, becomes the next child of the
+            // search field row.
+            composerImpl.q(true);
+            // Clear button, shown while the query holds any character at all (the inverse of the
+            // hint test), so the query can be dropped in one tap.
+            if (query.length() != 0) {
+                composerImpl.W(723015542);
+                v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, dp8), composerImpl);
+                a1.r_2 clearBackground = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.m(modifier,
+                        24), badgeShape), ThemeColors.getThemeSpec().line, rectangleShape);
+                boolean clearChanged = composerImpl.g(onQueryChange);
+                Object clearClick = composerImpl.M();
+                if (clearChanged || clearClick == empty) {
+                    clearClick = new ClearQuery((kotlin.jvm.functions.Function1) onQueryChange);
+                    composerImpl.g0(clearClick);
+                }
+                a1.r_2 clearClickable = androidx.compose.foundation.a_2.f(clearBackground, false, null, (kotlin.jvm.functions.Function0) clearClick, 7);
+                x1.g0_2 clearPolicy = v.o_2.e(center, false);
+                int clearHash = composerImpl.P;
+                w0.d_2 clearLocals = composerImpl.n();
+                a1.r_2 clearModifier = a1.a_2.c(clearClickable, composerImpl);
+                composerImpl.a0();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeConstructor);
+                } else {
+                    composerImpl.j0();
+                }
+                o0.d_2.U(clearPolicy, composerImpl, setMeasurePolicy);
+                o0.d_2.U(clearLocals, composerImpl, setLocals);
+                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), clearHash)) {
+                    a2.w0_2.z(clearHash, composerImpl, clearHash, setCompositeHash);
+                }
+                o0.d_2.U(clearModifier, composerImpl, setModifier);
+                l0.t0_2.b(androidx.compose.material3.Icons.x(), null, androidx.compose.foundation.layout.c_2.m(modifier, 14), ThemeColors.getThemeSpec().text2,
+                        composerImpl, 432, 0);
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(723102907);
+                composerImpl.q(false);
+            }
+            // Closes the search field row, leaving the outer search row open for the button.
             composerImpl.q(true);
             a1.r_2 openSystemBackground = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(modifier,
                     dp44), b0.e_2.a(dp12)), ThemeColors.getThemeSpec().line, rectangleShape);
@@ -482,7 +542,8 @@
             } else {
                 List widgets = this.widgets;
                 // The empty state is a centered box holding a column: a faded widgets icon at size
-                // 42 drawn at 0.5 of text2, a spacer of 8, and one message.
+                // 42 drawn at 0.5 of text2, a spacer of 8, one message and, for a non-blank query,
+                // a chip that clears it.
                 if (widgets.isEmpty()) {
                     composerImpl.W(-1148778725);
                     a1.r_2 emptyFill = androidx.compose.foundation.layout.c_2.e(v.x_2.a(), 1.0F);
@@ -523,8 +584,9 @@
                     v.b_2.b(androidx.compose.foundation.layout.c_2.g(modifier, dp8), composerImpl);
                     String emptyMessage;
                     // A query of only whitespace counts as no query. For example, "  " hides the
-                    // hint, because its length is 2, yet still gives the none-available message;
-                    // "clock" gives the no-match string formatted with "clock".
+                    // hint and shows the clear button, because its length is 2, yet still gives the
+                    // none-available message and no chip; "clock" gives the no-match string
+                    // formatted with "clock" and a chip reading "clock".
                     if (kotlin.text.StringsKt.isBlank((String) searchQuery.getValue())) {
                         emptyMessage = a2.w0_2.l(composerImpl, 965980741, R.string.misc_widget_none_available, composerImpl, false);
                     } else {
@@ -534,6 +596,48 @@
                     }
                     l0.p3_2.b(emptyMessage, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 3072, 0, 131058);
+                    // The chip uses the same blank test as the message, so it appears exactly when
+                    // the no-match message does; tapping it clears the query.
+                    if (kotlin.text.StringsKt.isBlank((String) searchQuery.getValue())) {
+                        composerImpl.W(-1148402117);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.W(-1148391560);
+                        v.b_2.b(androidx.compose.foundation.layout.c_2.g(modifier, dp12), composerImpl);
+                        a1.r_2 chipBackground = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(modifier,
+                                32), b0.e_2.a(dp20)), ThemeColors.getThemeSpec().panel2, rectangleShape);
+                        boolean chipChanged = composerImpl.g(onQueryChange);
+                        Object chipClick = composerImpl.M();
+                        if (chipChanged || chipClick == empty) {
+                            chipClick = new ClearQuery((kotlin.jvm.functions.Function1) onQueryChange);
+                            composerImpl.g0(chipClick);
+                        }
+                        a1.r_2 chipPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(chipBackground, false, null,
+                                (kotlin.jvm.functions.Function0) chipClick, 7), dp12, 0.0F, 2);
+                        v.n0_2 chipPolicy = v.m0_2.a(startArrangement, centerVertically, composerImpl, 48);
+                        int chipHash = composerImpl.P;
+                        w0.d_2 chipLocals = composerImpl.n();
+                        a1.r_2 chipModifier = a1.a_2.c(chipPadded, composerImpl);
+                        composerImpl.a0();
+                        if (composerImpl.O) {
+                            composerImpl.m(nodeConstructor);
+                        } else {
+                            composerImpl.j0();
+                        }
+                        o0.d_2.U(chipPolicy, composerImpl, setMeasurePolicy);
+                        o0.d_2.U(chipLocals, composerImpl, setLocals);
+                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), chipHash)) {
+                            a2.w0_2.z(chipHash, composerImpl, chipHash, setCompositeHash);
+                        }
+                        o0.d_2.U(chipModifier, composerImpl, setModifier);
+                        l0.p3_2.b((String) searchQuery.getValue(), null, ThemeColors.getThemeSpec().text, u1.f_2.k(13), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composerImpl, 3072, 0, 131058);
+                        v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 6), composerImpl);
+                        l0.t0_2.b(androidx.compose.material3.Icons.x(), null, androidx.compose.foundation.layout.c_2.m(modifier, 14),
+                                ThemeColors.getThemeSpec().text2, composerImpl, 432, 0);
+                        composerImpl.q(true);
+                        composerImpl.q(false);
+                    }
                     // These close the column and then the centered box, and q(false) ends the
                     // empty-state group.
                     composerImpl.q(true);
